The client keeps the recipe map the server last sent, but it never lets go of it. After leaving a server or a world, the old recipes are still returned. On joining another server, that server's recipes keep being served until it sends its own. Client code also cannot tell an empty map that means "not synced yet" from one that means "this server has no recipes".

The cached recipes should be dropped when the player logs out. Client code should also be able to ask whether recipes have arrived on the current connection, so recipe views never show another server's data.

Today the client entry point stores recipes in one static field, clientRecipeMap. It starts as RecipeMap.EMPTY, and onRecipesReceived overwrites it each time a RecipesReceivedEvent arrives. Nothing else ever writes to it. The header comment says getClientRecipeMap returns "whatever was stored last". That is accurate, and it is also the weakness. "Last" spans connections. The cache outlives the session that filled it.

Here is a concrete sequence. The player joins server A, which syncs its recipes, so getClientRecipeMap returns A's map. The player disconnects to the title screen, and getClientRecipeMap still returns A's map. The player then joins server B. Between the start of that login and B's RecipesReceivedEvent, the method still returns A's map. Any client-side consumer that reads it in that window shows recipes that do not exist on B. The recipe viewer integration reads this map, so it is the most likely consumer. Leaving a singleplayer world and opening another goes through the same path, because it is probably also a logout from the integrated server.

The natural moment to clear the cache is the client logout. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on its game bus. The constructor already registers onRecipesReceived on NeoForge.EVENT_BUS with a static method reference, so a second listener registered the same way fits the existing pattern. I considered clearing on LoggingIn instead. Logout is the better point, though. It also covers the title-screen case, where no new login ever happens, and it leaves no window in which stale data of the old session is visible. I also considered holding the map in a nullable field so "not synced" could be expressed as null. The field comment deliberately promises that callers never need a null check, and existing callers call byType directly on the returned map. A null would break them, so the field stays non-null and EMPTY remains the reset value.

Resetting to EMPTY alone leaves an ambiguity. An empty map can mean the server has not synced yet, or that it genuinely has no recipes of a given type. A consumer that wants to show "waiting for server" rather than "no recipes" cannot tell these apart. I add a static boolean that is false initially, set to true in onRecipesReceived, and set back to false on logout. A public static accessor exposes it, and its doc comment spells out that false plus an empty map means "not synced" rather than "nothing there". It is a plain flag rather than something derived from the map, because comparing the map against RecipeMap.EMPTY would wrongly report "not received" for a server that sent an empty recipe set.

Callers see no change while connected. After a sync, getClientRecipeMap returns exactly event.getRecipeMap(), as before, so the existing test that expects 59 brewing-station recipes from byType still gets that count after recipes are received. The only observable differences come after a logout. There the method returns RecipeMap.EMPTY, where it used to return the previous server's map, and the new flag reads false.

Threading stays as it is. Both events are client-side and are probably dispatched on the main client thread, as the recipe event already is. I therefore keep the fields as plain statics, matching the existing field, rather than introducing volatile or locking that the current handler does not use either.

A few comments become wrong or incomplete and need mending. The file header must say that the cache is reset on logout and mention the received flag. The field comment about starting as EMPTY gains a sentence about returning to EMPTY on logout. The constructor comment currently speaks of one listener and one static method reference, so it becomes plural. The screen registration in ClientModEvents and the config screen extension point are untouched.

A test should pin down the sequence. Before any RecipesReceivedEvent, the flag is false and the map is EMPTY. After firing a recipe event, the flag is true and the map is the event's map. After firing LoggingOut, the flag is false again and getClientRecipeMap returns RecipeMap.EMPTY. A second recipe event after that should restore the flag and install the new map, so reconnecting works. Finally, a recipe event carrying an empty map should still set the flag to true, which guards against anyone later "simplifying" the flag into an emptiness check.

The new import is ClientPlayerNetworkEvent from the same client event package as RecipesReceivedEvent. It goes directly before that import to keep the block alphabetical. The handler takes the nested LoggingOut type as its parameter, so addListener infers the event class from the method reference, just as it does for the recipe handler.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point. It offers NeoForge's generic configuration screen for this mod, caches
  * the recipe map the server sends, and binds each menu type to its screen class. The cache is
- * replaced as a whole each time recipes are received, and getClientRecipeMap returns whatever was
- * stored last.
+ * replaced as a whole each time recipes are received and reset to empty when the player logs out,
+ * so getClientRecipeMap never returns the recipes of a server the client has left.
+ * hasReceivedRecipes tells callers whether the current connection has synced recipes yet.
  */
 package de.seltatro.brewmania;
 
@@ -21,6 +22,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -31,23 +33,47 @@
 public class BrewManiaClient {
     /**
      * Starts as RecipeMap.EMPTY rather than null, so callers get an empty map and need no null
-     * check before the first sync.
+     * check before the first sync. It returns to RecipeMap.EMPTY when the player logs out.
      */
     private static RecipeMap clientRecipeMap = RecipeMap.EMPTY;
+    /**
+     * True once the server has sent recipes on the current connection, false before the first
+     * sync and again after logging out.
+     */
+    private static boolean recipesReceived = false;
 
     public BrewManiaClient(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-        // Listens on the NeoForge game bus, not the mod bus, and uses a static method reference
-        // because the cache is static.
+        // Both listeners are on the NeoForge game bus, not the mod bus, and use static method
+        // references because the cache is static.
         NeoForge.EVENT_BUS.addListener(BrewManiaClient::onRecipesReceived);
+        NeoForge.EVENT_BUS.addListener(BrewManiaClient::onLoggingOut);
     }
 
     private static void onRecipesReceived(RecipesReceivedEvent event) {
         clientRecipeMap = event.getRecipeMap();
+        recipesReceived = true;
+    }
+
+    /**
+     * Drops the recipes of the server being left, so nothing reads them after disconnecting or
+     * before the next server has sent its own.
+     */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clientRecipeMap = RecipeMap.EMPTY;
+        recipesReceived = false;
     }
 
     public static RecipeMap getClientRecipeMap() {
         return clientRecipeMap;
+    }
+
+    /**
+     * Whether the map returned by getClientRecipeMap came from the current connection. An empty
+     * map with this false means no sync has happened yet, not that the server has no recipes.
+     */
+    public static boolean hasReceivedRecipes() {
+        return recipesReceived;
     }
 
     /**
